The address record in the SAP details reply keeps its four numbered address lines as separate fields. Anyone who wants to show or pass on the address must read all four, skip the empty ones and keep the order by hand. Anyone who builds a record from a list of lines must map each position to a field. That code gets repeated and easily leaves stale values behind. I want the record itself to offer the numbered lines as an ordered group, both to read and to fill. Filling it with more lines than the record can hold should fail clearly, not drop lines silently.

Today CoAddressRec holds addressLine1 through addressLine4 as plain public Strings, each with its own getter and setter. Nothing ties them together. The comment on addressLine1 says each must be set on its own. Callers that print an address, or pass it to another form, have to call four getters. They also have to decide what to do with nulls and blank strings and keep the order. Callers that start from a list of lines have to unpack it by position. If they forget to clear a position, an old line stays in the record.

I want two methods that treat the numbered lines as one ordered group. The first reads them into a fresh list in order and leaves out any that are null or only whitespace. The second takes a list and writes its entries to addressLine1 onward. Any numbered line that gets no value is set to null. A null list clears all four.

I name them collectAddressLines and assignAddressLines rather than getAddressLines and setAddressLines. This type is probably filled from JSON, and the public fields plus bean accessors suggest a mapper may look at getters and setters. A bean-style pair would look like a new addressLines property. That could show up when the record is written out again, or be looked for when it is read. Names that are not bean accessors keep the mapped shape exactly as it is. All four existing getters and setters stay untouched, so current callers see no difference.

The reader builds a new ArrayList on every call from a local array of the four fields. Changing the returned list therefore never reaches the record. That is the opposite of how the response's own list setters behave, and the method comment says so. Blank means trim().isEmpty(), which works on older Java levels too. A line that is kept is returned as stored, not trimmed. Trimming would quietly change data the record holds. Filtering only decides whether a line appears.

The writer has to choose what to do with more than four entries. Dropping the extras would lose address data without a sign. Folding them into addressLine4 would invent a format nobody asked for. So it throws IllegalArgumentException with the message "At most 4 address lines, got " followed by the count. It throws before touching any field, so a rejected call leaves the record as it was. Null entries inside the list are stored as null, which is the same as calling the single setter with null. The writer touches only the four numbered fields. primaryStreet, secondaryStreet, the ready-made htmladdress and plainTextAddress, and every other field stay as they are. The comment on addressLine1 has to say that now, since "each must be set on its own" is no longer true.

The header comment at the top also says nothing here validates a value, and the count check makes that false. I am rewording that sentence to name the address-line helpers as the exception. The reader needs ArrayList, so java.util.ArrayList joins the existing List import.

Two examples. Take a record whose lines are "Unit 4", null, "  " and "Dock B". Today a caller gets those four values and has to filter them itself. With the change, collectAddressLines returns ["Unit 4", "Dock B"]. Now take a record whose addressLine3 is "Old Annex" and call assignAddressLines with ["Hall 2", "Gate 7"]. The lines become "Hall 2", "Gate 7", null and null, so "Old Annex" does not linger. Passing five lines throws with "At most 4 address lines, got 5" and leaves "Old Annex" in place.

A test should cover the following:
- Order is kept and blank or null lines are skipped.
- Changing the returned list leaves the fields alone.
- A short list clears the later positions.
- A null list clears all four.
- Exactly four lines fill all fields.
- Five lines throw and change nothing.
- The non-numbered fields, such as primaryStreet, are untouched by the writer.

@@ -1,12 +1,13 @@
 /*
  * Holds one reply that combines an address record, an error object, and two lists of organizations
  * and ship-to entries kept as plain strings. Every field is public and also has a getter and
- * setter that read or assign it directly, so code using either route sees the same state. Nothing
- * here validates, copies or defaults a value, and no field has an initializer, so each starts as
- * null.
+ * setter that read or assign it directly, so code using either route sees the same state. Apart
+ * from the grouped address-line helpers on CoAddressRec, which check the line count, nothing here
+ * validates, copies or defaults a value, and no field has an initializer, so each starts as null.
  */
 package com.renronor.ecommerce.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SapDetailsResponse {
@@ -82,7 +83,8 @@
 
         /**
          * The four numbered address lines sit beside the street, city, state and code fields
-         * below, and nothing here keeps them consistent, so each must be set on its own.
+         * below, and nothing here keeps them consistent with those fields. The lines can be set
+         * one by one or together through assignAddressLines, which touches no other field.
          */
         public String addressLine1;
 
@@ -162,6 +164,21 @@
             return addressLine4;
         }
 
+        /**
+         * Returns the numbered address lines in order, leaving out any that are null or blank.
+         * The list is newly built on each call, so changing it does not touch this record.
+         */
+        public List<String> collectAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            String[] numbered = {addressLine1, addressLine2, addressLine3, addressLine4};
+            for (String line : numbered) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public String getAddressTypeId() {
             return addressTypeId;
         }
@@ -254,6 +271,22 @@
             this.addressLine4 = addressLine4;
         }
 
+        /**
+         * Fills addressLine1 to addressLine4 from the given lines in order and clears the
+         * numbered lines that get no value; a null list clears all four. More than four lines
+         * are rejected before any field changes, rather than dropped.
+         */
+        public void assignAddressLines(List<String> lines) {
+            int count = lines == null ? 0 : lines.size();
+            if (count > 4) {
+                throw new IllegalArgumentException("At most 4 address lines, got " + count);
+            }
+            this.addressLine1 = count > 0 ? lines.get(0) : null;
+            this.addressLine2 = count > 1 ? lines.get(1) : null;
+            this.addressLine3 = count > 2 ? lines.get(2) : null;
+            this.addressLine4 = count > 3 ? lines.get(3) : null;
+        }
+
         public void setAddressTypeId(String addressTypeId) {
             this.addressTypeId = addressTypeId;
         }
